The product row has one "all" link, in the header above the cards. A user who has scrolled through to the last product finds nothing there that leads on to the full list, although that is when they are most likely to want it. Any row with at least one product should also offer the same "all" link after its last card, with the same text and look, and tapping it should do what the header link does. An empty list should still show only the header. Existing callers must compile unchanged.

The header label built from R.string.all_keyword is the only thing that calls onAllClick. The scrolling row below it emits one card per product and then stops: the check on list.lastIndex leaves out even the spacer after the final card, so the row ends with its 16dp content padding. Someone who reaches that end has run out of products and has to look back up to the header to carry on. The action already exists as a callback, so what is missing is a second place to trigger it.

I want this for every non-empty row and not as an opt-in. An extra Boolean parameter looks harmless, but the existing parameters end in a list of lambdas. Placed last, it would break a call that passes onItemMinusClick as a trailing lambda; placed earlier, it could break a fully positional call. onAllClick is already supplied by every caller and already means "open everything", so reusing it keeps the signature as it is. The cost is that every screen using the component gains the link, which is the visible change being asked for.

The link belongs in its own lazy item after the cards. Putting it inside the last card's item would give that item a different structure from the others, and the structure would move to another product whenever the list grows or reorders. The comment on keys says that ids must be unique because LazyRow rejects duplicates. I therefore give the extra item no explicit key: Compose then uses its own position-based default, which cannot equal a product id, whereas a key I invented would at least need checking against the ids.

The two links must not drift apart in text, colour or font, so both should come from one private composable that holds the current styling: all_keyword, n_basic_green, 16.sp and robotoMedium. It takes a content padding that defaults to zero, so the header label keeps its present size. At the end of the row I pass 8dp horizontally and 16dp vertically. That padding is applied after withoutAnimateClick in the modifier chain, so it should enlarge the area that responds to taps and not merely push the label around.

Spacing has to change with it. With three products, lastIndex is 2, so today indices 0 and 1 get a spacer and index 2 does not. Once a link follows the last card, index 2 needs one too, otherwise the link sits directly against the card. Every card then gets a spacer, the index has no remaining use, and items can replace itemsIndexed with the same id key. For that list the row becomes three cards, each followed by a spacer, then the link.

With a single product, lastIndex is 0, so today the row is one card with no spacer; it becomes one card, a spacer and the link. I considered hiding the link for short lists, but any threshold would be a guess about card width and screen size, and the products in the row may be only a sample of the full list anyway. With an empty list, no card and no link are emitted, so the header remains the only visible part. That case needs an explicit isNotEmpty check, because a plain extra item would appear even without products.

One layout limit is worth accepting. Items in the row are top-aligned by default, so the link sits near the top of the cards and not at their middle. Centring the whole row would fix that, but it would also move cards whenever their heights differ, and I do not want to touch card placement for this.

Tests should pin that a non-empty list, scrolled to its end, shows the link and that tapping it calls onAllClick once, and that an empty list has no such link. The same text can now appear twice on screen, so a test that looks up the label by text alone may find two nodes; a separate test tag on the row's link lets it be addressed directly. Any existing UI test that finds the header link by its text should be checked for this.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row with a title and an "all" link above a horizontally scrolling row of product
- * cards, one per entry in the given list. The composable holds no state of its own: every tap is
+ * cards, one per entry in the given list, with a second "all" link after the last card.
+ * The composable holds no state of its own: every tap is
  * passed back through the callbacks, so changed favorites or quantities appear only when the
  * caller supplies an updated list.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,11 +58,7 @@
                 fontFamily = robotoMedium)
             // Only this label in the header responds to taps, and it forwards them to onAllClick;
             // the title is not clickable.
-            Text(stringResource(R.string.all_keyword),
-                modifier = Modifier.withoutAnimateClick { onAllClick() },
-                color = colorResource(R.color.n_basic_green),
-                fontSize = 16.sp,
-                fontFamily = robotoMedium)
+            ProductsAllLink(onClick = onAllClick)
         }
         VerticalSpacer()
         // Compose UI tests can find this row by this exact tag string.
@@ -70,7 +67,7 @@
             // Keying by id keeps each card's composition state tied to its product when the list
             // reorders, so ids must be unique within the list, since LazyRow rejects duplicate
             // keys; an empty list leaves only the header visible.
-            itemsIndexed(list, key = {_, item -> item.id}) { index, item ->
+            items(list, key = { item -> item.id }) { item ->
                 PaykarProductCard(
                     model = item,
                     onClick = { onItemClick(item) },
@@ -78,10 +75,39 @@
                     onPlusClick = { onItemPlusClick(item) },
                     onMinusClick = { onItemMinusClick(item) }
                 )
-                // A spacer goes between cards but not after the last one, so with three items only
-                // indices 0 and 1 get one and the row ends with just the 16dp content padding.
-                if (list.lastIndex != index) HorizontalSpacer()
+                // Every card gets a spacer, the last one included, because the "all" link follows it.
+                HorizontalSpacer()
+            }
+            // The link has no explicit key: the default one is based on position and cannot clash
+            // with a product id.
+            if (list.isNotEmpty()) {
+                item {
+                    ProductsAllLink(
+                        modifier = Modifier.testTag("PaykarComposableComponentsTag:ProductListAll"),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
+                        onClick = onAllClick
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The "all" label, shared by the header and the end of the row so that both look the same.
+ * [contentPadding] lies inside the clickable area and therefore enlarges the touch target.
+ */
+@Composable
+private fun ProductsAllLink(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit,
+) {
+    Text(stringResource(R.string.all_keyword),
+        modifier = modifier
+            .withoutAnimateClick { onClick() }
+            .padding(contentPadding),
+        color = colorResource(R.color.n_basic_green),
+        fontSize = 16.sp,
+        fontFamily = robotoMedium)
+}
